The hive knight is supposed to brace itself with strength and resistance when it is hurt. Today it braces on every damage call, even ones the game then throws away: hits during its invulnerability ticks, hits against an invulnerable knight, calls on the client copy, and the blow that kills it. Because it braces before the hit is applied, the resistance it gains probably also softens the hit that triggered it. The knight should brace only after a hit has actually landed and only if it survived. The value reported to callers must not change.

Right now m_6469_ calls HiveknightprotectProcedure.execute(this) and only then returns super.m_6469_(source, amount). The comment above that call says so: the procedure "fires on every damage call, including calls the inherited code then rejects and reports as false." The boolean the method returns already comes from the inherited handling alone. So the knight's own judgement of "I was hurt" and the game's judgement have drifted apart. The game answers that question in the return value, and the bracing ignores it.

There are two causes, and both come from the ordering. First, the procedure runs whatever super decides, so rejected hits still trigger it. Second, even for hits that land, the procedure runs before the damage is worked out. The class javadoc says the knight braces with strength and resistance. If the procedure applies resistance, that resistance is probably already active when the inherited code computes the damage, so the hit that provoked the bracing is itself reduced. That is not "braces itself when hurt"; it is "braces itself just before being hurt."

Here is the concrete case I care about. A player hits the knight for 8 and, a few ticks later while the knight is still in its invulnerability window, hits it again for 5. Under the inherited rules a second hit no stronger than the last one is rejected and reported as false. With the present lines the procedure runs twice: once for the hit that counted and once for the one that did not. With the new lines it runs once, for the first hit only. The return values stay true and then false in both versions.

The second case is a killing blow. The knight is at 4 health and takes a hit for 8. Today the procedure runs, then super applies the hit, the knight dies, and true is returned. Any effects granted a moment earlier are wasted on a corpse, or, worse, resistance granted just before the hit might keep the knight alive against a blow it should not survive. With the new lines super runs first and returns true. The knight's health is then 0, so m_6084_ reports it is no longer alive and the procedure is skipped. The method still returns true, so callers see the same result.

I want the method to keep its shape as an override that delegates to the inherited handling. So I store the result of super.m_6469_(source, amount) in a local, run the procedure only when that result is true and this.m_6084_() holds, and return the stored result. I also considered re-creating the inherited rejection rules here: checking invulnerability, the client side and the hurt-time window one by one before calling the procedure. That would copy logic that already exists and already answers the question exactly. The return value is the authoritative signal, so I use it instead of guessing ahead of time.

The liveness check is a separate decision from the return value, because the inherited code reports true for a killing hit. m_6084_ is the living-entity notion of alive: not removed and health above zero. That is exactly "survived this hit." I keep the two conditions in one if, so the procedure's call site stays a single line, as it is now.

Client-side calls change. The inherited handling probably returns false when the entity lives in a client level, so the procedure will no longer run there. A test in the program calls k.m_6469_(hit, 1) on a knight. If that knight sits in a client level, the call still returns false as before, but the procedure no longer runs. Whether the test asserts anything about the procedure's effects still has to be checked. Running the bracing on the client copy was probably never meaningful, because effects are authoritative on the server.

Nothing else about the knight changes. The goals, sounds, attributes, texture key and animation controller are not involved. The two comments that describe the old order must be mended: the file header says every damage call "first runs HiveknightprotectProcedure on the knight, then the inherited damage handling", and the class javadoc says the knight braces "when hurt." The comment inside m_6469_ will be replaced by one that describes the new order and says why.

One edge case: a hit that lands but deals zero effective damage after armour. The inherited code usually still returns true for such a hit, so the knight braces. That matches "a hit landed" and seems right. Another edge case: the procedure might itself deal damage to the knight and so re-enter m_6469_. Running it after super does not make that worse than it is today. If anything, the knight's invulnerability window is now already open, so a re-entrant hit is more likely to be rejected.

A test should pin down four things. A rejected hit, such as one on an invulnerable knight or a weaker repeat within the hurt window, leaves no strength or resistance effect. A landed, non-lethal hit adds the effects. A lethal hit adds nothing and still returns true. And in every case the return value equals what the inherited handling would report.

@@ -1,8 +1,9 @@
 /*
  * Defines the hive knight, a GeckoLib-animated melee monster with a synced TEXTURE string, a
- * walk/idle controller and the shared hive goals and sounds. Its difference is in m_6469_: every
- * incoming damage call first runs HiveknightprotectProcedure on the knight, then the inherited
- * damage handling. m_8097_ must register TEXTURE before getTexture is used. The animation cache
+ * walk/idle controller and the shared hive goals and sounds. Its difference is in m_6469_: the
+ * inherited damage handling runs first, and HiveknightprotectProcedure runs on the knight only when
+ * that handling reports the hit as landed and the knight is still alive afterwards. m_8097_ must
+ * register TEXTURE before getTexture is used. The animation cache
  * holds GeckoLib's per-entity state between frames. Client copies come from the Forge spawn packet
  * through the packet constructor.
  */
@@ -47,7 +48,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Hive knight: a GeckoLib-animated melee monster that braces itself (strength, resistance) when hurt.
+ * Hive knight: a GeckoLib-animated melee monster that braces itself (strength, resistance) after a
+ * hit actually lands, provided it survives that hit.
  */
 public class HiveknightEntity extends Monster implements GeoEntity {
 	// The texture name the GeckoLib model reads
@@ -135,10 +137,16 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure runs before super, so it fires on every damage call, including calls the
-		// inherited code then rejects and reports as false. The returned boolean is super's alone.
-		HiveknightprotectProcedure.execute(this);
-		return super.m_6469_(source, amount);
+		// The inherited handling decides first whether the hit lands. Calls it rejects and reports
+		// as false (invulnerability, the hurt-time window, the client side) do not make the knight
+		// brace. Bracing only after the hit also keeps the resistance it grants from softening the
+		// very hit that triggered it, and a knight the hit has killed has nothing left to brace.
+		// The returned boolean is still super's alone.
+		boolean damaged = super.m_6469_(source, amount);
+		if (damaged && this.m_6084_()) {
+			HiveknightprotectProcedure.execute(this);
+		}
+		return damaged;
 	}
 
 	// Loops walk while moving and idle otherwise
